Loading XML into a third-party value line can quietly turn it into a different line. The FromXML calls apply whatever the document holds, and nothing checks which line the document describes, even though AbsEntry and LineId are read-only through this wrapper. A document from the wrong line, or a load that fails partway, can leave the handle in a state nobody intended. I want a way to update a line from an XML string or file that only keeps the result if the line's identity is unchanged. Otherwise the line should go back to its previous content, and the caller should get a clear error.

Today the wrapper offers two ways to load XML, fromXMLFile and fromXMLString. Each one passes its argument straight to the matching Dispatch.call on the same handle and returns nothing. The class comment states that AbsEntry and LineId are read-only here: there is no setter for either, only getAbsEntry and getLineId. That read-only promise covers the property setters but not the XML path. Whatever the document carries is applied as is. If it holds another AbsEntry or LineId, the handle probably ends up reporting that other identity, and nothing tells the caller.

This matters for this class in particular. A third-party value line is identified by the pair AbsEntry and LineId, and the only fields that are meant to change are ThirdPartySystemId and ThirdPartyValue. A common use is to edit a line's values as XML and load them back. The file wrapper makes that easy, and it makes it just as easy to load a document exported from a neighbouring line. There is a second hazard: if the COM call throws partway through, the handle may be half updated, and the caller has no earlier state to return to.

I don't want to change fromXMLFile or fromXMLString. Their comment defines them as plain loads on the same handle, and callers may depend on loading arbitrary content, for example to fill a fresh line. So I add two new public methods, updateFromXMLString and updateFromXMLFile. Both call one private helper, loadKeepingLine, with the Dispatch method name and its argument. The existing methods keep their behaviour, and I extend their comment so it points readers to the checked variants.

The helper reads getAbsEntry and getLineId first and takes a snapshot with toXMLString. Then it makes the requested Dispatch.call. If that call throws a RuntimeException, the helper loads the snapshot back through FromXMLString and rethrows the same exception, so the caller sees the original failure. If the call succeeds, the helper reads both identity properties again and compares them with Integer.equals. The getters box with new Integer, so comparing with == would wrongly report a mismatch every time. On a mismatch it restores the snapshot and throws an IllegalArgumentException. The message names both the identity the document carried and the one the line keeps. A small static describeLine helper builds that text so the two halves of the message are formatted the same way.

I considered validating the XML before the load, either by parsing it for AbsEntry and LineId elements or by checking it against getXMLSchema. That would tie the wrapper to the element layout of the document. A server could change that layout, and I must not depend on it. Reading the properties back after the load asks the object itself, so it stays right whatever the document looks like. The snapshot uses ToXMLString and FromXMLString, which this class already calls, so rolling back needs nothing new.

Edge cases. A document that omits AbsEntry and LineId probably leaves them unchanged, so it passes, and that is the desired outcome. A fresh line whose identity reads as 0 accepts documents that also leave it at 0, and rejects one that sets a real entry. If the restore itself fails, its exception propagates instead of the original one. I accept that, because a handle that cannot take back its own ToXMLString output is already broken. The snapshot is taken before the load, so the file variant restores correctly even when the file is missing and FromXMLFile throws.

Here is an example. The handle reads AbsEntry 12 and LineId 3, and a document carries AbsEntry 12, LineId 3 and ThirdPartyValue "X". fromXMLString and updateFromXMLString both leave the line with value "X" and identity 12/3. Now take a document with LineId 5 instead. fromXMLString leaves the handle probably reporting LineId 5. updateFromXMLString restores the earlier content and throws IllegalArgumentException with the message "XML belongs to AbsEntry 12, LineId 5, not AbsEntry 12, LineId 3".

Nothing else in the class needs to change. The existing caller in the collection keeps constructing the wrapper from value.getObject() as before. I also put a short note on getAbsEntry so the read-only identity and the checked loads are documented together. The helpers are private and not synchronized, which matches every method here except release.

A test should cover four cases. A matching document updates ThirdPartyValue and ThirdPartySystemId. A document with a different LineId or AbsEntry throws and leaves toXMLString equal to the pre-call snapshot. A failing FromXMLFile rethrows the original exception with the content restored. The plain fromXMLString keeps loading a mismatching document without complaint.

@@ -2,7 +2,8 @@
  * Wraps one third-party value line behind a Dispatch handle. Getters and setters map one to one
  * onto named properties, and the object supports XML round trips through the FromXML and ToXML
  * calls. AbsEntry and LineId are read-only here, while ThirdPartySystemId and ThirdPartyValue can
- * be written. Integer setters hand the boxed value straight to Dispatch.put.
+ * be written. Integer setters hand the boxed value straight to Dispatch.put. The updateFromXML
+ * calls load XML only if the line keeps its AbsEntry and LineId, and roll back otherwise.
  */
 package com.sap.smb.sbo.api;
 
@@ -52,7 +53,8 @@
 
   /**
    * The FromXML calls act on this same handle and return nothing. This differs from the service's
-   * GetDataInterfaceFromXML calls, which hand back a separate object.
+   * GetDataInterfaceFromXML calls, which hand back a separate object. They apply the document
+   * without checking which line it describes; the updateFromXML calls below do check.
    */
   public void fromXMLFile(String fileName) {
     Dispatch.call(m_VM_ThirdPartyValuesData, "FromXMLFile", fileName);
@@ -62,6 +64,24 @@
     Dispatch.call(m_VM_ThirdPartyValuesData, "FromXMLString", pVXML);
   }
 
+  /**
+   * Loads XML like fromXMLString but keeps this line's identity. If the load fails, or leaves the
+   * handle on another AbsEntry or LineId, the previous content is restored from a snapshot; a
+   * failed load rethrows its exception and a moved line throws IllegalArgumentException.
+   */
+  public void updateFromXMLString(String pVXML) {
+    loadKeepingLine("FromXMLString", pVXML);
+  }
+
+  /** File counterpart of updateFromXMLString, with the same rollback rules. */
+  public void updateFromXMLFile(String fileName) {
+    loadKeepingLine("FromXMLFile", fileName);
+  }
+
+  /**
+   * AbsEntry and LineId identify the line and have no setters; updateFromXMLString and
+   * updateFromXMLFile refuse documents that would change them.
+   */
   public Integer getAbsEntry() {
     Variant value = Dispatch.get(m_VM_ThirdPartyValuesData, "AbsEntry");
     return new Integer(value.getInt());
@@ -70,6 +90,10 @@
   public Integer getLineId() {
     Variant value = Dispatch.get(m_VM_ThirdPartyValuesData, "LineId");
     return new Integer(value.getInt());
+  }
+
+  private static String describeLine(Integer absEntry, Integer lineId) {
+    return "AbsEntry " + absEntry + ", LineId " + lineId;
   }
 
   public Integer getThirdPartySystemId() {
@@ -90,4 +114,23 @@
     Dispatch.put(m_VM_ThirdPartyValuesData, "ThirdPartyValue", pntrVal);
   }
 
+  private void loadKeepingLine(String method, String source) {
+    Integer absEntry = getAbsEntry();
+    Integer lineId = getLineId();
+    String snapshot = toXMLString();
+    try {
+      Dispatch.call(m_VM_ThirdPartyValuesData, method, source);
+    } catch (RuntimeException e) {
+      Dispatch.call(m_VM_ThirdPartyValuesData, "FromXMLString", snapshot);
+      throw e;
+    }
+    Integer newAbsEntry = getAbsEntry();
+    Integer newLineId = getLineId();
+    if (!absEntry.equals(newAbsEntry) || !lineId.equals(newLineId)) {
+      Dispatch.call(m_VM_ThirdPartyValuesData, "FromXMLString", snapshot);
+      throw new IllegalArgumentException("XML belongs to " + describeLine(newAbsEntry, newLineId)
+          + ", not " + describeLine(absEntry, lineId));
+    }
+  }
+
 }
